The replay panel can only play straight from start to end. When one stretch of a long replay is of interest, say where tokens pile up at one lane, the user has to drag the thumb back by hand every time playback passes it. The time bar should let the user mark a section and have playback repeat it until the mark is removed. The mark should be drawn on the bar. Marking should use the right mouse button on the bar: dragging marks the section and a plain right click clears it. Left-button seeking, the buttons and the toggle key must behave exactly as they do now.

Today the panel holds a single play position, `time`, which sits between 0 and `maxTime`. `UpdateScene` advances it by the wall-clock time since the last frame, scaled so that at speed 1 the whole replay takes 20 seconds. `Seek` clamps every request to [0, maxTime] and ticks each trace by the difference. When `time` reaches `maxTime` the replay pauses. The only ways to go back are a left press or drag on the track or thumb, which seek to the pointer, and pressing play at the end, which restarts from 0. Nothing lets the user revisit one section again and again, and that is the usual need when watching how tokens move through one part of the net.

I want an A-B loop on the existing time bar. The state is small: a section start and end in step units, a flag for whether the loop is active, and a flag plus an anchor for a marking drag still in progress. I keep `loopStart <= loopEnd` at all times by taking the min and max of the anchor and the pointer's time. The rest of the code can then treat the section as an ordered interval no matter which way the user dragged.

For input I use the right mouse button on the bar. This leaves the whole existing left-button path untouched. `mousePressed` already returns false for anything but button 1, so right presses are unused today. I take button 3 to be the right button, probably following the usual AWT numbering that the existing `getButton() != 1` check also relies on. The other choice the code suggests is extra buttons next to the speed controls. That would mean shrinking the track or the time label. Tests click at fixed positions on the bar, so moving the track would change which time a given click maps to. Keeping the layout fixed avoids that risk entirely, and the bar's left-button semantics stay exactly what they are.

A right press on the track, the thumb or the new section strip starts marking. It sets the anchor and both ends to the pointer's time and turns any old loop off. Dragging moves the free end. The release then decides: a section with some length becomes the active loop, and a zero-length one (a click without dragging) leaves no loop. This gives one gesture to set the loop and one to clear it, with no extra state. Right presses elsewhere still return false, as they do today.

To draw the section I add one more coloured rect, a thin strip just under the track from y -0.935 with height 0.012. The track spans -0.915 to -0.885, so the strip sits below it but still inside the background strip (-0.95 to -0.85). I can only use the colours the style already offers. A highlight-coloured thin horizontal strip reads as a marker distinct from the vertical thumb. While there is no loop and no marking, the strip gets zero width at the track's left edge. That avoids depending on any visibility toggle on the GUI objects. The strip is added to `controls`, so presses on it are consumed like presses on the track. A left press on it also seeks, because it lies on the bar. I add it before the thumb so the thumb probably draws over it where they overlap.

The time-to-x mapping currently sits inline in `UpdateControls` for the thumb, and its inverse sits inline in `SeekTo`. Both are now needed for the section too, so I lift them into two helpers: one mapping a time to an x on the track, and one mapping a mouse event to a time. The second one clamps to [0, maxTime] itself. `Seek` clamps anyway, but the loop ends are stored directly and must not fall outside the replay. `SeekTo` becomes a seek to that time, so its behaviour is unchanged, since `Seek` would have clamped to the same value. The comments that described the mapping move with the code. The worked example there still holds: with x -0.6, width 1.1 and half of `maxTime`, the helper returns -0.05.

The playback rule goes into `UpdateScene`. I compute the target time as before. If a loop is active and this frame crosses its end, that is `time < loopEnd` and target `>= loopEnd`, I wrap to `loopStart` plus the overshoot modulo the section length. Carrying the overshoot keeps the apparent speed steady across the wrap. The modulo covers a long frame at high speed that overshoots by more than a whole section. Because `bLoop` is only set when `loopEnd > loopStart`, the modulo never divides by zero.

An example: loop 100 to 200, time 190 and a frame step of 30. Today this gives 220. With the loop active the target 220 crosses 200 and becomes 100 + 20 % 100 = 120. With the same loop and a huge step of 250 from 190, the target 440 gives 100 + 240 % 100 = 140.

I deliberately wrap only on crossing the end, not whenever the playhead is outside the section. If the user seeks past `loopEnd`, playback continues to `maxTime` and pauses as before. Pressing play there still restarts from 0, after which the loop catches the playhead again when it reaches the section. That keeps `setPlaying` and its comment true without change. It also means a left seek never fights the loop.

A loop whose end equals `maxTime` works too. The target crosses it and wraps before `Seek` clamps, so the end-of-replay pause does not fire. I add that to the pause comment. Negative ticks on the wrap are already supported by `Seek`, whose comment mentions negative steps when seeking backwards.

`mouseReleased` needs care because it ends left drags unconditionally. It currently clears `bDragging` for any release and consumes a left-button one if a drag was active. I handle a right release while marking first and return early. In that case a right release no longer cancels a left drag in progress, which is the sensible result when both buttons are held. The comment there changes to say that any other release ends the left drag. `mouseDragged` updates the seek and the section independently, so holding both buttons still behaves.

`UpdateControls` places the strip across the section while marking or looping, and otherwise collapses it. It runs after every section change, so `bUpdateScene` is set and the strip shows up even while paused. `Dispose` and `UpdateTokenCohorts` need nothing new: `Seek(0)` in `Dispose` still calls `UpdateControls`, and the strip exists from `Init` on. The class comment gains a sentence on the gesture.

Tests should pin down several things. A right press and drag across the track while paused draws the strip across that span and leaves `time` alone. A plain right click clears it. Playing with a loop from 100 to 200 never leaves that range once inside it. Seeking past the loop's end lets the replay run to `maxTime` and pause. The existing left-click sequence on fixed positions must keep seeking to the same times, since the layout does not move.

@@ -35,7 +35,8 @@
  * Replay controls along the bottom of the view: play/pause (also key M), slower and faster, a time
  * bar to click or drag through time and the time since the traces' start. All simulated traces start
  * together; at speed 1x the longest one takes 20 seconds. Each trace's tokens are coloured by its
- * cohort.
+ * cohort. Dragging along the time bar with the right mouse button marks a section that playback
+ * then repeats; a right click without dragging removes it again.
  */
 public class JILogReplayPanel extends JoglGuiInteraction {
 	/** Replay time runs in the traces' step units (100 s, see TraceReplay). */
@@ -66,6 +67,12 @@
 	 */
 	private boolean bPlaying = true, bDragging = false, bUpdateScene = true;
 	/**
+	 * Loop section in trace step units, always loopStart <= loopEnd. bLoop says whether playback
+	 * repeats it; while bSelecting, a right-button drag is still marking it from loopAnchor.
+	 */
+	private double loopStart = 0, loopEnd = 0, loopAnchor = 0;
+	private boolean bLoop = false, bSelecting = false;
+	/**
 	 * Nanosecond timestamp of the previous advance; reset when playing resumes so a paused
 	 * interval never counts as replay time.
 	 */
@@ -73,7 +80,7 @@
 
 	private Vector<JoglGuiObject> controls = new Vector<JoglGuiObject>();
 	private JoglGuiLabel btnPlay, btnSlower, btnFaster, lblSpeed, lblTime;
-	private JoglGuiColoredRect track, thumb;
+	private JoglGuiColoredRect track, thumb, loopRange;
 
 	public JILogReplayPanel(JoglInteractionManager iman, JoglScene scene, JSOGraphicalUserInterface gui, ReplayProcessor rpc, JSOReplaya rpla, CohortClassifier cc) {
 		super(gui);
@@ -107,6 +114,9 @@
 		// The track rect's x is its left edge and z its width; UpdateControls and SeekTo map time
 		// onto and back from that span.
 		track = AddRect(-0.6f, -0.915f, 1.1f, 0.03f, JoglGuiStyle.disabledColor);
+		// Thin strip under the track marking the loop section; it has zero width while there is
+		// none. Added before the thumb so the thumb is drawn over it where they meet.
+		loopRange = AddRect(-0.6f, -0.935f, 0f, 0.012f, JoglGuiStyle.highlightColor);
 		thumb = AddRect(-0.6f, -0.93f, 0.01f, 0.06f, JoglGuiStyle.highlightColor);
 		lblTime = AddLabel(ff, 0.52f, 0.42f, false);
 		UpdateControls();
@@ -181,11 +191,15 @@
 		btnPlay.setText(bPlaying ? "Pause" : "Play");
 		// Speeds below 1 print as a fraction: 0.25 gives "1/4x", 4 gives "4x".
 		lblSpeed.setText((speed < 1 ? "1/" + Math.round(1 / speed) : "" + Math.round(speed)) + "x");
-		// Thumb x is the track's left edge plus its width times the played fraction; with x -0.6,
-		// width 1.1 and half played this is -0.05. A maxTime of 0 keeps it at the left edge
-		// instead of dividing by zero.
-		float x = (float) (track.getRect().getX() + track.getRect().getZ() * (maxTime > 0 ? time / maxTime : 0));
+		float x = XAt(time);
 		thumb.setRect(x - 0.005f, -0.93f, 0.01f, 0.06f);
+		// The loop strip spans loopStart to loopEnd while it is being marked or is active;
+		// otherwise it collapses to zero width at the track's left edge.
+		if (bLoop || bSelecting) {
+			float a = XAt(loopStart);
+			loopRange.setRect(a, -0.935f, XAt(loopEnd) - a, 0.012f);
+		} else
+			loopRange.setRect((float) track.getRect().getX(), -0.935f, 0f, 0.012f);
 		// Step times are turned into milliseconds for TimeSpan.
 		lblTime.setText(new TimeSpan((long) (time * MS_PER_STEP)).ToStringExp(UNITS, 2) + " / " + new TimeSpan((long) (maxTime * MS_PER_STEP)).ToStringExp(UNITS, 2));
 		bUpdateScene = true;
@@ -205,28 +219,65 @@
 		long now = System.nanoTime();
 		// Elapsed seconds times speed times maxTime / 20: at speed 2 with maxTime 400, a 0.1 s
 		// frame advances 0.1 * 2 * 20 = 4 steps.
-		Seek(time + (now - lastFrame) / 1e9 * speed * maxTime / 20);
+		double t = time + (now - lastFrame) / 1e9 * speed * maxTime / 20;
+		// With a loop active, crossing its end jumps back to its start carrying the overshoot:
+		// loop 100 to 200, time 190 and a step of 30 give 120. Only a crossing wraps, so after a
+		// seek past the loop's end the replay runs on to maxTime. bLoop implies a section of
+		// some length, so the remainder never divides by zero.
+		if (bLoop && time < loopEnd && t >= loopEnd)
+			t = loopStart + (t - loopEnd) % (loopEnd - loopStart);
+		Seek(t);
 		lastFrame = now;
-		// Seek clamps at maxTime, so reaching it pauses the replay.
+		// Seek clamps at maxTime, so reaching it pauses the replay; a loop ending at maxTime
+		// wraps before that.
 		if (time >= maxTime)
 			setPlaying(false);
 	}
 
+	/** Time t as an x on the track: its left edge plus its width times the played fraction. */
+	private float XAt(double t) {
+		// With x -0.6, width 1.1 and t at half of maxTime this is -0.05. A maxTime of 0 keeps it
+		// at the left edge instead of dividing by zero.
+		return (float) (track.getRect().getX() + track.getRect().getZ() * (maxTime > 0 ? t / maxTime : 0));
+	}
+
+	/** The replay time under the mouse, read along the track. */
+	private double TimeAt(JoglInputMouseEvent e) {
+		double x = gui.GetNDCPos(e.getX(), e.getY()).getX();
+		// Inverse of XAt; positions left or right of the track are clamped to 0 or maxTime.
+		return Math.max(0, Math.min(maxTime, (x - track.getRect().getX()) / track.getRect().getZ() * maxTime));
+	}
+
 	private void SeekTo(JoglInputMouseEvent e) {
-		double x = gui.GetNDCPos(e.getX(), e.getY()).getX();
-		// Inverse of the thumb mapping; positions left or right of the track are clamped to 0 or
-		// maxTime by Seek.
-		Seek((x - track.getRect().getX()) / track.getRect().getZ() * maxTime);
+		Seek(TimeAt(e));
+	}
+
+	/** Stretches the loop section being marked from its anchor to the time under the mouse. */
+	private void MarkLoopTo(JoglInputMouseEvent e) {
+		double t = TimeAt(e);
+		loopStart = Math.min(loopAnchor, t);
+		loopEnd = Math.max(loopAnchor, t);
+		UpdateControls();
 	}
 
 	@Override
 	public boolean mousePressed(JoglInputMouseEvent e) {
 		JoglGuiObject o = gui.GetObjectFromPos(e.getX(), e.getY());
-		// Only left-button presses on this panel's objects are consumed; others are returned
-		// unhandled.
+		boolean bOnBar = o == track || o == thumb || o == loopRange;
+		// A right-button press on the time bar starts marking a loop section at that time; the
+		// previous loop stays off until the release decides.
+		if (e.getButton() == 3 && bOnBar) {
+			bSelecting = true;
+			bLoop = false;
+			loopAnchor = loopStart = loopEnd = TimeAt(e);
+			UpdateControls();
+			return true;
+		}
+		// Otherwise only left-button presses on this panel's objects are consumed; others are
+		// returned unhandled.
 		if (e.getButton() != 1 || !controls.contains(o))
 			return false;
-		if (o == track || o == thumb) {
+		if (bOnBar) {
 			bDragging = true;
 			SeekTo(e);
 		}
@@ -237,13 +288,24 @@
 	public void mouseDragged(JoglInputMouseEvent e) {
 		if (bDragging)
 			SeekTo(e);
+		if (bSelecting)
+			MarkLoopTo(e);
 	}
 
 	@Override
 	public boolean mouseReleased(JoglInputMouseEvent e) {
 		JoglGuiObject o = gui.GetObjectFromPos(e.getX(), e.getY());
-		// A release that ends a drag is consumed even away from the panel, and the drag always
-		// ends here.
+		// A right-button release ends marking, wherever it happens: a section of some length
+		// becomes the loop, a click without dragging leaves no loop.
+		if (e.getButton() == 3 && bSelecting) {
+			MarkLoopTo(e);
+			bSelecting = false;
+			bLoop = loopEnd > loopStart;
+			UpdateControls();
+			return true;
+		}
+		// Any other release ends a left-button drag, and one that ends it is consumed even away
+		// from the panel.
 		boolean b = bDragging || controls.contains(o);
 		bDragging = false;
 		if (e.getButton() != 1 || !b)
